The text input dialog says it is for adding or editing something, but it can only add. Every dialog opens with whatever the layout puts in the field, usually nothing, and there is no way to start it with an existing value. A screen that wants to let the user rename or correct a label must set the text on the field by hand after creating the dialog. The builder should accept a starting text, with a choice between selecting all of it so typing replaces it, or putting the cursor at its end. Callers that set neither must see no change.

Today `Builder.create` inflates `hdcamera_dialog_input_text`, looks up `et_input`, `btn_cancel` and `btn_confirm`, wires the two buttons and sizes the window. Nothing in the builder touches the content of the `EditText`. The field therefore opens with whatever the layout defines, which for an entry box is almost certainly empty. The class javadoc describes the dialog as one "for user to add/edit something", but only the add half exists. Editing needs the old value in the field when the dialog appears.

The only workaround the code allows is for the caller to run `create`, fetch the field through `getInputField` and call `setText` on it. The current calling pattern is just builder, listener, create, with no such step. Doing it that way also means every caller must remember the cursor. After a plain `setText` the selection is left where the `EditText` puts it, not where a user editing a label expects it. That work belongs in the builder, next to the other per-dialog settings.

I want two builder options. `setInitialText(CharSequence)` stores the starting value. `setSelectAllOnShow(boolean)` decides what happens to the cursor. With selection on, the whole prefilled text is selected, so the first keystroke replaces it. That suits a value the user will probably retype. With it off, the cursor goes to the end of the text. That suits appending or small corrections, and it is the common default for edit fields. The second option only means something when there is initial text, and its javadoc says so. Both setters return the builder, like `setOnConfirmListener`, so they chain the same way.

I considered a mode flag that would also change how confirm behaves, for example firing the listener only when the text differs from the starting value. I am leaving that out. It changes the listener contract, which the task does not ask for. A caller that cares can compare the string it receives with the one it passed in. Confirm stays as it is. It dismisses on every tap. It drops empty text without calling the listener. Otherwise it passes the text on, and that includes text that matches the initial value.

The initial value is applied in `create`, right after the three views are found and before the click listeners are set. I move it into a small private helper, `applyInitialText(EditText)`, rather than writing it inline in `create`. That keeps `create` readable. The helper returns at once when `initialText` is null. This null check is what keeps existing callers unchanged: they never call the new setter, so `initialText` stays null and the field keeps the layout's own content. That is exactly what happens now.

For the cursor, the helper does not use the length of `initialText`. After `setText` it asks the field for `length()`. The layout may set a maximum length, which is probably applied as an input filter. If so, a long initial value is cut short when it goes into the field. `setSelection` with an index past the end of the real content would then throw. Reading the length back from the field keeps both the select-all range and the end cursor inside what the field actually holds. A short comment in the helper records this, because it looks like a needless detour otherwise.

Two examples. Take a caller that does not use the new setters. The dialog opens with the layout's text, probably empty. Typing "hello" and confirming calls `onConfirm("hello")`, now and after the change. Take a caller that calls `setInitialText("Front door")` and leaves selection off. The dialog opens showing "Front door" with the cursor after the final "r", at index 10. Typing " left" and confirming gives `onConfirm("Front door left")`. With `setSelectAllOnShow(true)` the same dialog opens with indices 0 to 10 selected. Typing "Garage" then gives `onConfirm("Garage")`. Confirming without typing, in either case, gives `onConfirm("Front door")`.

There are some edge cases. An empty initial string is not null, so the helper runs. `setText("")` clears the field and `setSelection(0)` is valid, so nothing breaks. The field simply starts empty, as if the option were not set, except that any text from the layout is replaced. Text that holds only whitespace goes in as it is. If confirmed unchanged it is passed on, because the existing `TextUtils.isEmpty` check lets whitespace through. Clearing a prefilled field and confirming still closes the dialog without calling the listener, the same rule as before.

The builder already reuses itself across `create` calls: it overwrites `inputField` and the button references each time. The new fields work the same way. They are read inside `create`, so every dialog built from the same builder starts with the same initial text and cursor choice. A change made with the setters between two `create` calls affects only the later dialog. I update the comment above `new TextInputDialog(context)` to say this, since it is where the per-call behaviour of `create` is described.

The header comment describes what `create` does. It gains a sentence saying that an optional initial text is put into the field, either selected or with the cursor at its end. The class javadoc, which promises add and edit, now says that editing works by starting the field with the existing value. Those are the only comments my change would make incomplete. The comment in the confirm listener about empty and whitespace text stays true as written.

No new imports are needed. `CharSequence` is in `java.lang`. `setText`, `setSelection` and `length` are all on `EditText` or its `TextView` base, and the class is already imported. Nothing the caller depends on changes. `Builder(Context)`, `setOnConfirmListener`, `create`, `getInputField` and the listener interface keep their signatures and behaviour. The outer dialog class and `fillWidthAtBottom` are untouched.

A test should pin down four things. First, without the new setters the field's text after `create` matches the layout's default. Second, with `setInitialText("abc")` the field holds "abc", and both selection start and end are 3. Third, adding `setSelectAllOnShow(true)` gives start 0 and end 3. Fourth, with a layout length cap shorter than the initial text, the field holds the truncated text, the selection stays within it, and nothing throws. A confirm-click test with the prefilled text unchanged should check that the listener receives that text exactly once.

@@ -1,6 +1,8 @@
 /*
  * Offers a full-width text entry dialog at the bottom of the screen, built through its Builder.
- * create inflates the layout, wires both image buttons and sizes the window. Cancel only
+ * create inflates the layout, wires both image buttons and sizes the window. If an initial text
+ * was set, create also puts it into the field and either selects all of it or places the cursor at
+ * its end, so the dialog can edit an existing value. Cancel only
  * dismisses. Confirm dismisses and then passes non-empty text to the OnTextConfirmListener. The
  * Builder keeps the views of the dialog it created last, and getInputField exposes the text field.
  */
@@ -22,7 +24,8 @@
 /**
  * This class extends Dialog and shows a Dialog for user to add/edit something...
  * <p>
- * similar to AlertDialog, you can cancel or confirm the action
+ * similar to AlertDialog, you can cancel or confirm the action. To edit, give the Builder the
+ * existing value as initial text so the field starts with it.
  */
 
 public class TextInputDialog extends Dialog {
@@ -67,6 +70,10 @@
 
         private OnTextConfirmListener listener;
 
+        private CharSequence initialText;
+
+        private boolean selectAllOnShow;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -79,14 +86,35 @@
             return this;
         }
 
+        /**
+         * Sets the text the field starts with, so the dialog can edit an existing value instead
+         * of only adding a new one. Pass null to leave the field as the layout defines it.
+         * Confirming unchanged initial text still passes it to the listener.
+         */
+        public Builder setInitialText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * When true, the initial text is selected as a whole so typing replaces it; otherwise the
+         * cursor is placed at its end. Has no effect when no initial text is set.
+         */
+        public Builder setSelectAllOnShow(boolean selectAllOnShow) {
+            this.selectAllOnShow = selectAllOnShow;
+            return this;
+        }
+
         public TextInputDialog create() {
             // Each call builds a new dialog and overwrites the stored views, so getInputField
-            // refers to the latest dialog.
+            // refers to the latest dialog. The initial text, if any, is applied to every dialog
+            // built, as the builder holds it at the time of the call.
             final TextInputDialog dialog = new TextInputDialog(context);
             dialog.setContentView(R.layout.hdcamera_dialog_input_text);
             inputField = (EditText) dialog.findViewById(R.id.et_input);
             cancelButton = (ImageView) dialog.findViewById(R.id.btn_cancel);
             confirmButton = (ImageView) dialog.findViewById(R.id.btn_confirm);
+            applyInitialText(inputField);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +141,21 @@
             return dialog;
         }
 
+        private void applyInitialText(EditText field) {
+            if (initialText == null) {
+                return;
+            }
+            field.setText(initialText);
+            // The layout may limit the length, so the selection uses what the field really holds
+            // rather than the length of the initial text.
+            int length = field.length();
+            if (selectAllOnShow) {
+                field.setSelection(0, length);
+            } else {
+                field.setSelection(length);
+            }
+        }
+
         /**
          * Null until create has run.
          */
